The two ways of adding an item to the cart on the restaurant menu screen are kept as two near-identical copies. One path comes from a menu page and the other from a notification that names an item. Each has its own quantity-and-note dialog, with the same checks and messages, and its own cart request with the same response handling. Any change to validation, the session counter or the cart bar has to be made twice and can easily drift. Please fold each pair into one shared implementation. What the customer sees and what the server receives must not change on either path.

There are two entry points for adding an item. MenuAdapter calls showPopUpQty with ten arguments, although only id_menu, nama_menu and id_promo matter. setupMenu calls showPopUpQty1 when the intent names an item. Both methods build the same dialog, with the same layout, the same two EditTexts, the title set to the item name, and the same posted Runnable that focuses and selects the quantity field and opens the keyboard. Their OK handlers check the same things in the same order: an empty field gives "Quantity cannot empty", a value that does not parse gives "Quantity is too large", anything below 1 gives "Minimal quantity is 1", and a blank note becomes "-". The only real difference is the last call. One calls the five-argument saveCart and the other calls the seven-argument one.

The two saveCart methods are also copies with small variations. Both post to Server.URL_SAVE_CART under the tag "req_SaveCart". On success both set the cart as non-empty, bump the session count by one, show or dismiss the bar, and toast. On a server error both read "error_msg", and on a network error both toast "Please check your internet connection.". They differ in five ways. The five-argument version reuses the member pDialog with "Adding to order ..." and closes it through hideDialog. The seven-argument version makes a local, non-cancelable ProgressDialog with "Adding to cart ...". It logs the response and any Volley error, puts "isFromNotif" = "true" into the body, and toasts "Success added to cart" instead of "Order added.". Its id_resto and name_resto parameters never reach the body.

So the cause of the duplication is clear. Each notification-path method repeats the whole menu-path method with a few lines changed. The weakness is practical, not theoretical. The session-count rule, the snackbar handling and the parsing order now live in two places each, and the only thing keeping them the same is care.

For the dialog, the difference is only what happens with a valid quantity and note. I will pull the dialog into one private method that takes the title and a small private callback interface. The interface has a single method that receives the validated int quantity and the already-defaulted note. showPopUpQty and showPopUpQty1 keep their exact public signatures. MenuAdapter casts the context and calls showPopUpQty with ten arguments, and the notification path goes through showPopUpQty1, so neither signature may move. Each becomes a thin method that opens the shared dialog with a listener calling its own saveCart. The file already uses anonymous inner classes everywhere and captures effectively final parameters in them, so an anonymous listener fits its style better than a lambda.

I considered passing a boolean into the dialog and branching to one saveCart or the other. That would tie the dialog to the cart code and to a flag about where the call came from. A callback keeps the dialog about input only. It also keeps each public method's mapping to its request visible right where that method is defined.

For the request, the differences are data rather than structure, so a single private method with a fromNotif flag is the honest shape. Both saveCart methods keep their signatures. The seven-argument one is public and could be used from elsewhere, and both become one-line delegations. The flag picks the progress dialog: the member pDialog for the menu path, or a new ProgressDialog for the notification path, where setCancelable(false) still comes right after show() as before. The flag also picks the progress message and the success toast text, turns on the two log calls, and adds the isFromNotif parameter. Everything else is written once.

Closing the dialog needs care. The menu path used hideDialog, which dismisses only when isShowing. The notification path called dismiss directly on its local dialog. In the shared method I hold whichever dialog was chosen in a final local and dismiss it with the same isShowing guard that hideDialog uses. For the member dialog this matches what hideDialog did. For the local dialog, dismissing something that is not showing does nothing, so the guard changes nothing. hideDialog itself stays, because getCategory still uses it. Its comment says the seven-argument saveCart dismisses its own local dialog, which will no longer be literally true, so I will reword it to say that cart requests close their own dialog in the shared method.

The logging stays conditional on the flag. Logging on both paths would be harmless, but it would be a change nobody asked for, and the aim is that both paths behave exactly as they do now. For the same reason the five-argument body still has no isFromNotif key. The key is put into the map only when the flag is set, so the menu path's POST body keeps the same five fields.

Take a worked example. A notification opens the screen for an item, and the customer types "3" and leaves the note blank. Today showPopUpQty1 validates this and calls the seven-argument saveCart with qty 3 and note "-". That shows "Adding to cart ..." as a non-cancelable dialog and posts id_customer, id_menu, qty "3", note_order "-", isFromNotif "true" and id_promo. On an error-free response it toasts "Success added to cart". After the change, showPopUpQty1 opens the shared dialog, and the same checks hand 3 and "-" to its listener. The listener calls the same seven-argument saveCart, which calls the shared method with fromNotif true. The dialog, its message, the non-cancelable flag, the six body fields and the toast all come out the same.

Now from a menu page, entering "0" gives "Minimal quantity is 1" both today and afterwards, because the check runs before the listener is called. Entering "2" with note "no ice" today shows the member pDialog with "Adding to order ..." and posts five fields without isFromNotif. After the change the shared method chooses pDialog and the same message, and leaves the flag key out. Success still produces "Order added." and bumps the session count by one, so with one item already in the cart the bar reads "2 menu selected".

The edge cases all come down to the flag. If the notification path ever reused the member pDialog, its cancelable state could leak into later menu-path requests. Keeping new ProgressDialog on that branch prevents this, exactly as the separate method did. In showPopUpQty1 the id_resto and name_resto parameters are still passed through to the seven-argument saveCart. That keeps its call unchanged, even though the shared request ignores them just as the old body did. The anonymous listeners capture id_menu and id_promo from their enclosing parameters. The original dialog handlers already captured them the same way, so the language level needs nothing new.

A test should pin down the difference between the two paths through the shared request. With fromNotif false, the body must have exactly five keys and no isFromNotif, and the message and toast must be "Adding to order ..." and "Order added.". With fromNotif true, the body must include isFromNotif "true", and the dialog must be a fresh, non-cancelable one. Across both paths, each success must raise the session count by exactly one. For the dialog, the three rejection toasts and the "-" default for a blank note should each be checked once, now that they exist only once.

@@ -416,6 +416,27 @@
      * saveCart.
      */
     public void showPopUpQty(String id_menu, String nama_menu, String price, int priceInt, String photo, int promoPriceInt, String promoPrice, String statusPromo, String datePromoEnd, String id_promo){
+        showQtyDialog(nama_menu, new QtyListener() {
+            @Override
+            public void onQtyConfirmed(int qty, String note_order) {
+                saveCart(id_customer, id_menu, qty, note_order, id_promo);
+            }
+        });
+    }
+
+    /**
+     * Receives a quantity of at least 1 and a note that is never blank, once the dialog's OK
+     * checks pass.
+     */
+    private interface QtyListener {
+        void onQtyConfirmed(int qty, String note_order);
+    }
+
+    /**
+     * Shows the quantity and note dialog titled with the item name and hands valid input to the
+     * listener. Both showPopUpQty and showPopUpQty1 open their dialog through here.
+     */
+    private void showQtyDialog(String title, final QtyListener listener){
         //POPUP
         // inflate quantity dialog view
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CustomerMenuResto.this);
@@ -426,7 +447,7 @@
         final EditText text_note = alertDialogView.findViewById(R.id.note);
         //set view
         alertDialogBuilder.setView(alertDialogView)
-                .setTitle(nama_menu)
+                .setTitle(title)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -452,7 +473,7 @@
                                     // A blank note is sent as "-" rather than as an empty string.
                                     note_order = "-";
                                 }
-                                saveCart(id_customer, id_menu, qty, note_order,id_promo);
+                                listener.onQtyConfirmed(qty, note_order);
 
                             }
                         }
@@ -481,13 +502,28 @@
         });
     }
     /**
-     * Posts one cart line and shows the shared member progress dialog, which hideDialog dismisses
-     * when either callback fires.
+     * Posts one cart line from a menu page, showing the shared member progress dialog while the
+     * request is pending.
      */
     private void saveCart(final String id_customer, final String id_menu, final int qty, final String note_order, String id_promo) {
-
-        pDialog.setMessage("Adding to order ...");
-        pDialog.show();
+        postCart(id_customer, id_menu, qty, note_order, id_promo, false);
+    }
+
+    /**
+     * Posts one cart line for both saveCart variants. The menu-page path reuses the member
+     * pDialog with "Adding to order ...". The notification path creates its own non-cancelable
+     * dialog with "Adding to cart ...", logs the response and errors, and sends isFromNotif.
+     * Whichever dialog was shown is dismissed when a callback fires.
+     */
+    private void postCart(final String id_customer, final String id_menu, final int qty, final String note_order, final String id_promo, final boolean fromNotif) {
+
+        final ProgressDialog dialog = fromNotif ? new ProgressDialog(this) : pDialog;
+        dialog.setMessage(fromNotif ? "Adding to cart ..." : "Adding to order ...");
+        dialog.show();
+        if (fromNotif) {
+            // Not cancelable, so the back key cannot close it while the request is pending.
+            dialog.setCancelable(false);
+        }
 
         String tag_string_req = "req_SaveCart";
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -495,7 +531,11 @@
 
             @Override
             public void onResponse(String response) {
-                hideDialog();
+                if (fromNotif) {
+                    Log.d("req_SaveCart", "save cart response: " + response);
+                }
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error = jsonObject.getBoolean("error");
@@ -510,7 +550,7 @@
                         }else{
                             snackbar.dismiss();
                         }
-                        Toast.makeText(CustomerMenuResto.this, "Order added.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CustomerMenuResto.this, fromNotif ? "Success added to cart" : "Order added.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Server errors must include "error_msg". Without it the JSONException is
                         // caught, and only the progress dialog has been closed.
@@ -526,9 +566,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (fromNotif) {
+                    Log.e("req_SaveCart", "Load save cart Error: " + volleyError.getMessage());
+                }
                 Toast.makeText(getApplicationContext(),
                         "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                hideDialog();
+                if (dialog.isShowing())
+                    dialog.dismiss();
             }
         }) {
 
@@ -540,6 +584,11 @@
                 params.put("id_menu", id_menu);
                 params.put("qty", String.valueOf(qty));
                 params.put("note_order", note_order);
+                // Only the notification path carries isFromNotif, always as "true". id_resto and
+                // name_resto are never part of the body.
+                if (fromNotif) {
+                    params.put("isFromNotif", "true");
+                }
                 params.put("id_promo", id_promo);
 
                 return params;
@@ -649,8 +698,8 @@
         }
     }
     private void hideDialog() {
-        // Only closes the member progress dialog. The seven-argument saveCart dismisses its own
-        // local dialog.
+        // Only closes the member progress dialog. Cart requests close their own dialog inside
+        // postCart, including the local one used by the seven-argument saveCart.
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
@@ -661,61 +710,12 @@
     
     //popup qty dr notif
     public void showPopUpQty1(final String id_menu, final String nama_menu, final String id_resto, final String name_resto, String id_promo){
-        //POPUP
-        // inflate quantity dialog view
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CustomerMenuResto.this);
-        LayoutInflater layoutInflater= getLayoutInflater();
-        View alertDialogView = layoutInflater.inflate(R.layout.activity_home_user_add_order_qty, null);
-
-        final EditText text_qty = alertDialogView.findViewById(R.id.qty);
-        final EditText text_note = alertDialogView.findViewById(R.id.note);
-        //set view
-        alertDialogBuilder.setView(alertDialogView)
-                .setTitle(nama_menu)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if(text_qty.getText().toString().trim().equals("")){
-                            Toast.makeText(CustomerMenuResto.this, "Quantity cannot empty", Toast.LENGTH_SHORT).show();
-                        }else{
-                            int qty;
-                            try {
-                                qty = Integer.parseInt(text_qty.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(CustomerMenuResto.this, "Quantity is too large", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String note_order = text_note.getText().toString().trim();
-                            if (qty < 1){
-                                Toast.makeText(CustomerMenuResto.this, "Minimal quantity is 1", Toast.LENGTH_SHORT).show();
-                            }else{
-                                if(note_order.equals("")) {
-                                    note_order = "-";
-                                }
-                                // Uses the same validation order as showPopUpQty, and a blank note
-                                // is replaced by "-" before sending.
-                                saveCart(id_customer, id_menu, qty, note_order, id_resto, name_resto, id_promo);
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
-        text_qty.post(new Runnable() {
-            @Override
-            public void run() {
-                text_qty.requestFocusFromTouch();
-                text_qty.selectAll();
-                InputMethodManager lManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(text_qty, 0);
+        // Uses the same dialog and validation as showPopUpQty, and a blank note is replaced by
+        // "-" before sending.
+        showQtyDialog(nama_menu, new QtyListener() {
+            @Override
+            public void onQtyConfirmed(int qty, String note_order) {
+                saveCart(id_customer, id_menu, qty, note_order, id_resto, name_resto, id_promo);
             }
         });
     }
@@ -723,76 +723,8 @@
      * save cart
      * */
     public void saveCart(final String id_customer, final String id_menu, final int qty, final String note_order, final String id_resto, String name_resto, String id_promo) {
-        // Tag used to cancel the request
-        String tag_string_req = "req_SaveCart";
-
-        // A local dialog that shadows the member pDialog, so hideDialog never closes it. Each
-        // callback below dismisses it directly.
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Adding to cart ...");
-        pDialog.show();
-        // Not cancelable, so the back key cannot close it while the request is pending.
-        pDialog.setCancelable(false);
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                Server.URL_SAVE_CART, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d("req_SaveCart", "save cart response: " + response);
-                pDialog.dismiss();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean error = jsonObject.getBoolean("error");
-                    if (!error) {
-                        session.setCartEmpty(false);
-                        // Counts one per successful add, the same as the five-argument variant,
-                        // and then shows the cart bar.
-                        session.setCartItems(session.getCartItems()+1);
-                        if(session.getCartItems() > 0){
-                            showSnack();
-                        }else{
-                            snackbar.dismiss();
-                        }
-                        Toast.makeText(CustomerMenuResto.this, "Success added to cart", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String errorMsg = jsonObject.getString("error_msg");
-                        Toast.makeText(getApplicationContext(),
-                                errorMsg, Toast.LENGTH_LONG).show();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("req_SaveCart", "Load save cart Error: " + volleyError.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                pDialog.dismiss();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Posting parameters to save cart url
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("id_customer", id_customer);
-                params.put("id_menu", id_menu);
-                params.put("qty", String.valueOf(qty));
-                params.put("note_order", note_order);
-                // Unlike the five-argument variant, this request always carries isFromNotif as
-                // "true". id_resto and name_resto are not part of the body.
-                params.put("isFromNotif", "true");
-                params.put("id_promo", id_promo);
-
-                return params;
-            }
-        };
-        // Shares the "req_SaveCart" tag with the other cart request on the GlobalClass queue.
-        GlobalClass.getInstance().addToRequestQueue(strReq, tag_string_req);
+        // id_resto and name_resto are not part of the request body. This path shows its own
+        // non-cancelable dialog and always sends isFromNotif as "true".
+        postCart(id_customer, id_menu, qty, note_order, id_promo, true);
     }
 }
